In the add-estate application form, the structure type decides which building, unit, floor and room fields appear, but submitting still sends whatever text sits in the hidden ones. Someone who types a building number and then switches to a structure that hides it sends a value they can no longer see. Only fields on screen should be validated and submitted; hidden ones should go out as absent, yet keep their text in case the user switches back. Required fields, their order, the number rules and the message texts must stay the same. Validation asked to run silently should show no messages at all.

The form shows a different set of fields for each structure type. The visibility code in showInfor hides the building number for any type above 0, hides the unit number above 1, and brings in the unit name, current floor and room name as the type rises. That part is right. The trouble is that submission does not follow it: giveUp reads every item's center text and only turns empty text into null, never asking whether the item is on screen. The comment at the top of giveUp even says that hidden items are read too.

The cause is that hiding an item changes its visibility and nothing else. Its text stays in the view, and giveUp treats that text as current input. So the application can describe a building through a field the user has been told does not apply. Whoever handles it sees a building number and a building name side by side and cannot tell which one was meant.

Take structure type 0 with building number 12 typed in, after which the user moves to type 2. The building number is now hidden while the building name and unit name are visible. Under the present lines setBuildingNumber still receives "12", because the text is not empty. Under the new lines the item is not visible, so setBuildingNumber receives null, and the visible building name and unit name go out as typed.

The prefill adds a second route to the same problem. showInfor puts the building name and unit name from the incoming data into their items whatever the type is. At type 0 both items are hidden, yet a prefilled name is sent along with the building number the user types. With visibility deciding, only the building number goes out. If the server relied on receiving those hidden names, that would need checking, but a value the form refuses to show is a poor thing to depend on.

One alternative is to clear an item's text whenever it becomes hidden. That also empties the payload, but it destroys input: someone who taps the wrong structure and returns would have to type the number again, and the prefilled names would be lost unless they were set once more. Filtering when the form is read leaves the views alone, so going from type 0 to type 2 and back still shows 12 and sends it.

Another alternative is to branch on the structure type again inside giveUp. That would repeat the thresholds already in showInfor, and the two copies could drift apart. The view's own visibility already holds the outcome of that decision, so I ask the view. A single small predicate answers the question for both validation and submission, which is what keeps the two in step.

The predicate uses getVisibility rather than isShown, which the present number checks use. isShown also looks at every ancestor, so it can turn false for reasons that have nothing to do with the structure type, for example while the window is in the background. giveUp is probably also reached from the inherited image handling, and a submission at such a moment must not lose every field. getVisibility reflects exactly what showInfor sets on the item. When the user is looking at the form, both give the same answer for these items.

Validation needs the same rule stated plainly. Today check calls each item's own check method regardless of visibility and consults isShown only before the number format test and in the floor comparison. An empty hidden item must already pass its own check, or some structure types could never be submitted, so skipping hidden items outright should not change any verdict. It does mean the screen no longer leans on that behaviour of the item class, and the rule is readable in one place.

Adding that rule to the present body would mean repeating it in twelve almost identical blocks, so I reduce the body to one ordered condition over two helpers. One requires the item to be filled and shows its hint followed by its label. The other does the same and then requires a positive whole number. The or-chain short-circuits, so the first failing item still ends the attempt and produces the only message, and the items stay in their present order.

Which items count as numbers matters here. Building number, floor count, room number and current floor have the format test today, and they keep it. Unit number does not, despite its name, so it goes through the filled check only. Moving it across would look tidy but would reject entries that pass now, such as a unit written with letters, and nobody asks for that.

The number rule itself does not move. For a visible floor count of "3a", checkFormat gives 0, and both the present and the new lines reject it with the label followed by 格式错误. The comparison between floors also holds: current floor 12 with a total of 10 is refused, and 10 with 10 passes. It still applies only when both items are on the form, now judged by the shared predicate.

One inconsistency sits in the middle of this code. The check method takes showTs to say whether it may show messages, and the filled checks obey it, but the format messages and the floor comparison message appear regardless. With the message code gathered into helpers, it would be odd to carry that exception over, so all of them now depend on showTs. A check with showTs true shows exactly what it shows today.

The visibility code in showInfor gets the same treatment, since it is the source the predicate reads. Each of the six items has a local value, a setVisibility call and a matching VdsAgent report. A helper pairs the last two, so no field can be toggled without being reported. I turn each condition over with care: hidden at exactly 0 becomes visible when not 0, and hidden above 0 becomes visible at 0 or below, so even an unexpected negative type behaves as before. The order of the six stays as it is.

A test should pin the payload per structure type: fill every item, apply each type from 0 to 4, and assert that the hidden ones arrive as null and the visible ones arrive unchanged. A second case should go from type 0 to 2 and back, expecting the building number to survive. For validation I would fix the order of the first message when several items are empty, the "3a" rejection on a visible item and its absence on a hidden one, the 12 over 10 refusal, a unit number with letters passing, and a silent check that fails without any toast.

@@ -6,8 +6,9 @@
  * items by calling back showStructure, showAreaDialog or showDistrictDialog. Each choice goes back
  * to it through changeStructure, changeArea or changeDistrict. showInfor toggles which building,
  * unit, floor and room fields appear for a structure type. The next button runs check, then the
- * inherited image helper's status decides between an image dialog and giveUp, which packs the form
- * into EstateData for presenter.createApply.
+ * inherited image helper's status decides between an image dialog and giveUp, which packs the
+ * addresses and the items visible for the structure type into EstateData for
+ * presenter.createApply.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
@@ -159,33 +160,22 @@
 
     @Override
     protected void giveUp() {
-        // Builds the application from the current form without regard to field visibility, so
-        // hidden items are read too; every empty text becomes null, so blank fields are sent as
-        // absent rather than as empty strings.
+        // Builds the application from the items visible for the current structure type. Hidden
+        // items may still hold text from an earlier type, so they are sent as null, and every
+        // empty text becomes null too, so blank fields are absent rather than empty strings.
         PublicHosueCreatApplyParams.EstateData estateData = new PublicHosueCreatApplyParams.EstateData();
-        String estateName = TextUtils.isEmpty(itemEstateName.getCenterText()) ? null : itemEstateName.getCenterText();
-        estateData.setEstateName(estateName);
-        String buildNumber = TextUtils.isEmpty(itemBuildNumber.getCenterText()) ? null : itemBuildNumber.getCenterText();
-        estateData.setBuildingNumber(buildNumber);
-        String unitNum = TextUtils.isEmpty(itemUnitNumber.getCenterText()) ? null : itemUnitNumber.getCenterText();
-        estateData.setUnitNumber(unitNum);
-        String floors = TextUtils.isEmpty(itemFloorCount.getCenterText()) ? null : itemFloorCount.getCenterText();
-        estateData.setFloorTotal(floors);
-        String doorNum = TextUtils.isEmpty(itemRoomNumber.getCenterText()) ? null : itemRoomNumber.getCenterText();
-        estateData.setDoorNumber(doorNum);
-
-        String buildName = TextUtils.isEmpty(itemBuildName.getCenterText()) ? null : itemBuildName.getCenterText();
-        estateData.setBuildingName(buildName);
-        String unitName = TextUtils.isEmpty(itemUnitName.getCenterText()) ? null : itemUnitName.getCenterText();
-        estateData.setUnitName(unitName);
-        String roomName = TextUtils.isEmpty(itemRoomName.getCenterText()) ? null : itemRoomName.getCenterText();
-        estateData.setRoomName(roomName);
-        String currentFloor = TextUtils.isEmpty(itemCurrentFloorNumber.getCenterText()) ? null : itemCurrentFloorNumber.getCenterText();
-        estateData.setCurrentFloor(currentFloor);
-        String propertyRight = TextUtils.isEmpty(etPropertyAddress.getText().toString()) ? null : etPropertyAddress.getText().toString();
-        estateData.setPropertyRight(propertyRight);
-        String certificateAddress = TextUtils.isEmpty(etAdministrativeAddress.getText().toString()) ? null : etAdministrativeAddress.getText().toString();
-        estateData.setAdministration(certificateAddress);
+        estateData.setEstateName(getVisibleText(itemEstateName));
+        estateData.setBuildingNumber(getVisibleText(itemBuildNumber));
+        estateData.setUnitNumber(getVisibleText(itemUnitNumber));
+        estateData.setFloorTotal(getVisibleText(itemFloorCount));
+        estateData.setDoorNumber(getVisibleText(itemRoomNumber));
+
+        estateData.setBuildingName(getVisibleText(itemBuildName));
+        estateData.setUnitName(getVisibleText(itemUnitName));
+        estateData.setRoomName(getVisibleText(itemRoomName));
+        estateData.setCurrentFloor(getVisibleText(itemCurrentFloorNumber));
+        estateData.setPropertyRight(emptyToNull(etPropertyAddress.getText().toString()));
+        estateData.setAdministration(emptyToNull(etAdministrativeAddress.getText().toString()));
 
         // Images stay null when the inherited datas list is empty; otherwise each image becomes
         // one CreatApplyImage whose id and imageId both take the image's id and whose url is its
@@ -204,8 +194,20 @@
 
         // An empty remark is also sent as null; remark, estate data and images go to the presenter
         // together with this activity.
-        String remark = !TextUtils.isEmpty(etRemark.getText().toString()) ? etRemark.getText().toString() : null;
+        String remark = emptyToNull(etRemark.getText().toString());
         presenter.createApply(remark, estateData, images, this);
+    }
+
+    /**
+     * Returns the item's center text, or null when the item is hidden or its text is empty. The
+     * text itself is left in the view, so it is back when the item is shown again.
+     */
+    private String getVisibleText(ItemView item) {
+        return isItemVisible(item) ? emptyToNull(item.getCenterText()) : null;
+    }
+
+    private String emptyToNull(String text) {
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     @Override
@@ -229,25 +231,12 @@
         // from 4 up. For example, type 2 shows building name and unit name and hides building
         // number, unit number, current floor and room name.
         itemStructure.setTextCenter(structureName);
-        int buildNameVisibility = structureType == 0 ? View.GONE : View.VISIBLE;
-        itemBuildName.setVisibility(buildNameVisibility);
-        // Each visibility change is reported to VdsAgent right after it is applied to the view.
-        VdsAgent.onSetViewVisibility(itemBuildName, buildNameVisibility);
-        int buildNumberVisibility = structureType > 0 ? View.GONE : View.VISIBLE;
-        itemBuildNumber.setVisibility(buildNumberVisibility);
-        VdsAgent.onSetViewVisibility(itemBuildNumber, buildNumberVisibility);
-        int unitNumberVisibility = structureType > 1 ? View.GONE : View.VISIBLE;
-        itemUnitNumber.setVisibility(unitNumberVisibility);
-        VdsAgent.onSetViewVisibility(itemUnitNumber, unitNumberVisibility);
-        int unitNameVisibility = structureType > 1 ? View.VISIBLE : View.GONE;
-        itemUnitName.setVisibility(unitNameVisibility);
-        VdsAgent.onSetViewVisibility(itemUnitName, unitNameVisibility);
-        int currentFloorVisibility = structureType < 3 ? View.GONE : View.VISIBLE;
-        itemCurrentFloorNumber.setVisibility(currentFloorVisibility);
-        VdsAgent.onSetViewVisibility(itemCurrentFloorNumber, currentFloorVisibility);
-        int roomNameVisibility = structureType >= 4 ? View.VISIBLE : View.GONE;
-        itemRoomName.setVisibility(roomNameVisibility);
-        VdsAgent.onSetViewVisibility(itemRoomName, roomNameVisibility);
+        setItemVisible(itemBuildName, structureType != 0);
+        setItemVisible(itemBuildNumber, structureType <= 0);
+        setItemVisible(itemUnitNumber, structureType <= 1);
+        setItemVisible(itemUnitName, structureType > 1);
+        setItemVisible(itemCurrentFloorNumber, structureType >= 3);
+        setItemVisible(itemRoomName, structureType >= 4);
         // Prefill runs only for non-null data and covers the area and district labels, the estate,
         // building and unit names and the two addresses. Number fields, room name and floors are
         // left untouched. A null area, district or address becomes empty text.
@@ -260,6 +249,25 @@
             etAdministrativeAddress.setText(data.getAdministration() == null ? "" : data.getAdministration());
             etPropertyAddress.setText(data.getPropertyRight() != null ? data.getPropertyRight() : "");
         }
+    }
+
+    /**
+     * Shows or hides one item of the form. The change is reported to VdsAgent right after it is
+     * applied to the view.
+     */
+    private void setItemVisible(ItemView item, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(item, visibility);
+    }
+
+    /**
+     * Tells whether the item belongs to the form for the current structure type. Validation and
+     * submission both rely on it. Only the item's own visibility counts, not that of its parents,
+     * so the answer does not depend on whether the window is in front.
+     */
+    private boolean isItemVisible(ItemView item) {
+        return item.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -391,119 +399,34 @@
     }
 
     /**
-     * Validates items top to bottom and stops at the first failure, toasting the item's hint
-     * followed by its label when showTs is true, so at most one message appears per attempt.
+     * Validates the visible items top to bottom and stops at the first failure; hidden items are
+     * skipped. Messages are toasted only when showTs is true, at most one per attempt.
      */
     private boolean check(boolean showTs) {
-        if (!itemStructure.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemStructure.getCenterHintText() + itemStructure.getLeftText());
-            }
+        // The chain stops at the first failing item, so its order decides which message is shown.
+        // The unit number only has to be filled in; its format is not checked.
+        if (!checkFilled(itemStructure, showTs)
+                || !checkFilled(itemArea, showTs)
+                || !checkFilled(itemDistrict, showTs)
+                || !checkFilled(itemEstateName, showTs)
+                || !checkNumber(itemBuildNumber, showTs)
+                || !checkFilled(itemBuildName, showTs)
+                || !checkFilled(itemUnitName, showTs)
+                || !checkFilled(itemUnitNumber, showTs)
+                || !checkFilled(itemRoomName, showTs)
+                || !checkNumber(itemFloorCount, showTs)
+                || !checkNumber(itemRoomNumber, showTs)
+                || !checkNumber(itemCurrentFloorNumber, showTs)) {
             return false;
-        }
-        if (!itemArea.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemArea.getCenterHintText() + itemArea.getLeftText());
-            }
-            return false;
-        }
-        if (!itemDistrict.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemDistrict.getCenterHintText() + itemDistrict.getLeftText());
-            }
-            return false;
-        }
-        if (!itemEstateName.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemEstateName.getCenterHintText() + itemEstateName.getLeftText());
-            }
-            return false;
-        }
-        if (!itemBuildNumber.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemBuildNumber.getCenterHintText() + itemBuildNumber.getLeftText());
-            }
-            return false;
-        } else {
-            // Numeric items are format-checked only while shown. checkFormat yields 0 for
-            // unparsable text, so text such as 3a, 0 or a negative number all fail. This format
-            // toast appears even when showTs is false.
-            if (itemBuildNumber.isShown()) {
-                if (checkFormat(itemBuildNumber) <= 0) {
-                    ToastUtil.showCenterToast(itemBuildNumber.getLeftText() + "格式错误");
-                    return false;
-                }
-            }
-        }
-        if (!itemBuildName.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemBuildName.getCenterHintText() + itemBuildName.getLeftText());
-            }
-            return false;
-        }
-        if (!itemUnitName.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemUnitName.getCenterHintText() + itemUnitName.getLeftText());
-            }
-            return false;
-        }
-        if (!itemUnitNumber.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemUnitNumber.getCenterHintText() + itemUnitNumber.getLeftText());
-            }
-            return false;
-        }
-        if (!itemRoomName.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemRoomName.getCenterHintText() + itemRoomName.getLeftText());
-            }
-            return false;
-        }
-        if (!itemFloorCount.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemFloorCount.getCenterHintText() + itemFloorCount.getLeftText());
-            }
-            return false;
-        } else {
-            if (itemFloorCount.isShown()) {
-                if (checkFormat(itemFloorCount) <= 0) {
-                    ToastUtil.showCenterToast(itemFloorCount.getLeftText() + "格式错误");
-                    return false;
-                }
-            }
-        }
-        if (!itemRoomNumber.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemRoomNumber.getCenterHintText() + itemRoomNumber.getLeftText());
-            }
-            return false;
-        } else {
-            if (itemRoomNumber.isShown()) {
-                if (checkFormat(itemRoomNumber) <= 0) {
-                    ToastUtil.showCenterToast(itemRoomNumber.getLeftText() + "格式错误");
-                    return false;
-                }
-            }
-        }
-        if (!itemCurrentFloorNumber.check(showTs)) {
-            if (showTs) {
-                ToastUtil.showCenterToast(itemCurrentFloorNumber.getCenterHintText() + itemCurrentFloorNumber.getLeftText());
-            }
-            return false;
-        } else {
-            if (itemCurrentFloorNumber.isShown()) {
-                if (checkFormat(itemCurrentFloorNumber) <= 0) {
-                    ToastUtil.showCenterToast(itemCurrentFloorNumber.getLeftText() + "格式错误");
-                    return false;
-                }
-            }
         }
         // Cross-field rule applied after both numbers passed their own checks. With current floor
         // 12 and total floor 10 the form is rejected, while equal values pass; the rule is skipped
         // when either item is hidden.
-        if (itemCurrentFloorNumber.isShown() && itemFloorCount.isShown()
+        if (isItemVisible(itemCurrentFloorNumber) && isItemVisible(itemFloorCount)
                 && checkFormat(itemCurrentFloorNumber) > checkFormat(itemFloorCount)) {
-            ToastUtil.showCenterToast("所在楼层必须<=总楼层");
+            if (showTs) {
+                ToastUtil.showCenterToast("所在楼层必须<=总楼层");
+            }
             return false;
         }
         // The administrative address must be non-blank after trimming, so whitespace alone fails;
@@ -518,6 +441,37 @@
     }
 
     /**
+     * Runs the item's own check and, when it fails and showTs is true, toasts the item's hint
+     * followed by its label. A hidden item always passes.
+     */
+    private boolean checkFilled(ItemView item, boolean showTs) {
+        if (!isItemVisible(item) || item.check(showTs)) {
+            return true;
+        }
+        if (showTs) {
+            ToastUtil.showCenterToast(item.getCenterHintText() + item.getLeftText());
+        }
+        return false;
+    }
+
+    /**
+     * Same as checkFilled, and a visible item must also hold a positive whole number. checkFormat
+     * yields 0 for unparsable text, so text such as 3a, 0 or a negative number all fail.
+     */
+    private boolean checkNumber(ItemView item, boolean showTs) {
+        if (!checkFilled(item, showTs)) {
+            return false;
+        }
+        if (isItemVisible(item) && checkFormat(item) <= 0) {
+            if (showTs) {
+                ToastUtil.showCenterToast(item.getLeftText() + "格式错误");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Parses the item's center text as an int and returns 0 when parsing throws, for example on
      * empty text, letters or surrounding spaces; the exception is only logged.
      */
